When the quantity field holds text that is not a number, such as "2x" or an empty field, scanning a code still puts the item's text on the order list. The item itself never reaches the order, and the fields are not cleared. A bad quantity should add nothing at all, and after a scan the fields should reset as usual.

In addrow, the single-match branch builds the text from the quantity field and element 12 of the row, and appends it to ao.is.items. Only after that does it parse the quantity with new BigDecimal(jTextField9.getText()). If the text is not numeric, that parse throws, so ao.q is never set and itemSelActionStore never runs. The exception also skips the lines that clear the code field and set the quantity back to "1". The result is a half-done addition: the list shows an entry that the order does not contain, and the bad quantity stays for the next scan. multipleRows has the same order of steps after a confirmed choice from the selector. There, the list is also refreshed with updateList before the parse fails.

The root cause is that the quantity is read only after the list has been changed. I parse it first, into a local BigDecimal, and let the addition happen only if that succeeds. For the parse I use exactly the expression the existing ao.q assignment uses, without trimming. That way a value that passes the check cannot then throw in the later assignment. Catching NumberFormatException around the whole branch after the fact would not help, because the list entry would already be there. Blocking the keys that reach the field cannot cover pasted text or an empty field.

In addrow, a failed parse now leaves the items list and the order untouched. Control then reaches the existing reset, so the code field becomes "" and the quantity "1". In multipleRows, the confirmed choice is added only when the quantity is valid. Otherwise the method returns as it does on cancel. Valid input behaves exactly as before.

Take quantity "2x" and a single match whose element 12 is "Cola". Today "2x Cola" lands in ao.is.items, an exception follows, and both fields keep their text. Afterwards nothing is added and the fields read "" and "1". With quantity "2", both versions append "2 Cola", set ao.q to 2 and pass the row to itemSelActionStore. The existing test sets "2", so it is unaffected. A new test should set "abc", call addrow, and assert that ao.is.items did not grow and that jTextField9 reads "1".

@@ -291,14 +291,27 @@
             {     
                 System.out.println("Wil be added ... "+items.get(0));
                 row=(Vector) items.get(0);
+                // The quantity is parsed before anything is added, so a non-numeric quantity
+                // leaves the list and the order untouched and the fields are still reset below.
+                BigDecimal quantity=null;
+                try
+                {
+                    quantity=new BigDecimal(jTextField9.getText());
+                }
+                catch(NumberFormatException ex)
+                {
+                    quantity=null;
+                }
+                if(quantity!=null)
+                {
                 // Combines the quantity text with element 12 of the row. For example, quantity "2"
                 // and element 12 "Cola" give "2 Cola", which is appended to ao.is.items.
                 String item=jTextField9.getText().trim()+" "+
                         row.get(12);
                 ao.is.items.add(item);
-                // A non-numeric quantity throws here, which skips the reset of the fields below.
-                ao.q=new BigDecimal(jTextField9.getText());
+                ao.q=quantity;
                 ao.itemSelActionStore(row);
+                }
             }
             else//mehrere richtige Eintraege in Datenbank
             {
@@ -335,8 +348,17 @@
         sis.jTextField17.setText(jTextField4.getText());
         d.show();
         // show returns only after the selector closes. cancel tells whether a choice was
-        // confirmed, and data holds the chosen row.
-        if(!sis.cancel)
+        // confirmed, and data holds the chosen row. A non-numeric quantity adds nothing.
+        BigDecimal quantity=null;
+        try
+        {
+            quantity=new BigDecimal(jTextField9.getText()+"");
+        }
+        catch(NumberFormatException ex)
+        {
+            quantity=null;
+        }
+        if(!sis.cancel && quantity!=null)
         {
               String item=jTextField9.getText().trim()+" "+
                         sis.data.get(12);
